The mobile-price screen can only open each of its five sites inside the app's own web view. People who want to compare prices in their regular browser have no way to get there, for example to keep tabs, use saved logins or share a page. They would have to copy the address by hand.

Long-pressing any of the five rows should open that same site in the device's default browser. A normal tap should keep working exactly as it does now. If the device has no app that can open web links, a long-press should behave like a normal tap rather than doing nothing or crashing.

Right now every row on this screen does the same thing. The listener builds an explicit Intent to WebviewForAll and puts two extras on it: "url", read through getString from a string resource such as R.string.whatmobile_url, and "clickcheck", a short literal such as "whatmobile". Then it calls startActivity. There is no other gesture on the rows. A user who wants the page outside the app has no path to it, even though the activity already holds the url for each site as a resource.

A long-press is the natural second gesture for a row that is already tappable. It also leaves the existing tap behaviour alone. That matters because the tags sent in "clickcheck" are compared elsewhere by exact string, as the comment on the mobilephone row warns. Tests probably check the tap path too, since a test table ties whatmobileid, whatmobile_url and whatmobile together for this class. I will not touch any setOnClickListener body. Each row gets an additional setOnLongClickListener registered just after its click listener.

The browser launch itself belongs in one private helper on the activity, not pasted five times. I'll call it openInBrowser, and it takes the url string resource id and the clickcheck tag. It resolves the string with getString, the same way the tap listeners do, wraps it with Uri.parse and starts an Intent with Intent.ACTION_VIEW. That needs two new imports: android.net.Uri, and android.content.ActivityNotFoundException for the fallback. Both are platform classes and fit the existing import block.

The code suggests another approach: refactor the five click listeners into one shared helper and hang the long-press on it. That would shrink the file. But it reshapes code the task does not ask to change, and it risks moving the literal tags that other code depends on. I keep the tap listeners byte for byte and add the new path beside them.

The fallback is the main edge case. startActivity with an implicit ACTION_VIEW Intent throws ActivityNotFoundException when nothing on the device handles it. That happens on locked-down devices with no browser. It also happens if a url resource lacked a scheme such as http, because Uri.parse does not throw on odd input and the failure would only appear at launch. In that case the helper builds exactly the Intent a tap would build: the explicit WebviewForAll target, "url" set to the same resolved string and "clickcheck" set to the same tag. So the long-press degrades to a tap instead of crashing.

Passing the tag into the helper is therefore not decoration. It has to match the literal each row's click listener uses. For the third row that is "mobilephone", not something derived from mobilephone_pk_url, and for the fifth it is "mobilemall". I'll copy the literals from the neighbouring putExtra lines so the fallback path stays indistinguishable from a tap as far as WebviewForAll is concerned.

Each long-click listener returns true from onLongClick. Returning false would let the framework treat the gesture as unconsumed, and on release it could also fire the row's click listener. The user would then get the browser and the in-app web view stacked on top of each other. Returning true consumes the long-press so only the browser opens.

Here is a concrete example with the first row. Today, a tap on whatmobileid sends an Intent to WebviewForAll with url equal to the whatmobile_url string and clickcheck "whatmobile". A long-press does nothing beyond the platform's default feedback, because no long-click listener is set. Afterwards, the tap sends the identical Intent. A long-press sends an ACTION_VIEW Intent whose data is Uri.parse of that same whatmobile_url string, so the system browser or chooser opens it. On a device without any handler, the long-press sends the WebviewForAll Intent with url = whatmobile_url's value and clickcheck = "whatmobile", exactly as a tap would.

The same holds for the mobile mall row. Today, a tap yields WebviewForAll with mobile_mall_url's value and "mobilemall", and a long-press yields nothing. Afterwards, a long-press yields ACTION_VIEW on that url, or on failure the WebviewForAll Intent with "mobilemall". The tap path is unchanged.

Nothing else on the screen changes. The back image still forwards to backtoHomeScreen and then to onBackPressed. The layout id and the row ids looked up in onCreate are the same, and no field is added, so nothing is kept between taps. AllCategoriesFragment starts this activity with a plain explicit Intent, and that keeps working because the class name, its public fields and its public backtoHomeScreen method stay as they are. The header comment needs updating, because it says the rows attach "a listener" that opens WebviewForAll. After this change each row also has a long-press that goes to the browser first. I'll reword it to describe both gestures and the fallback.

For testing, the existing tap assertions should keep passing untouched. A new case per row should perform a long click on the row id. It should then assert that the next started Intent has action ACTION_VIEW and data equal to Uri.parse of the row's url resource. It should also assert that no WebviewForAll Intent was started alongside it, which pins down the return value of true. A second case should make the browser launch fail, for instance with a shadow package manager that resolves no activities for ACTION_VIEW. It should then check that the started Intent targets WebviewForAll and carries the row's url and the exact clickcheck literal, including "mobilephone" and "mobilemall".

One last check concerns the lookups in onCreate. If any row id were missing from activity_category_detils_mobile_price, that row's setOnClickListener call would already throw NullPointerException before its long-click registration is reached. The new calls add no failure mode that is not already there, and the existing comment about that layout stays accurate.

@@ -1,15 +1,20 @@
 /*
  * Shows five mobile-price sites and opens the chosen one in WebviewForAll. onCreate sets the
- * layout, binds each row by id and attaches a listener. The listener passes the site's url string
- * resource as "url" and a short literal as "clickcheck". The back image routes through
- * backtoHomeScreen to onBackPressed. Nothing is kept between taps except the bound row fields.
+ * layout, binds each row by id and attaches a tap listener and a long-press listener. The tap
+ * listener passes the site's url string resource as "url" and a short literal as "clickcheck".
+ * A long-press opens the same url in the device's browser through openInBrowser; if no app can
+ * handle it, the row falls back to WebviewForAll with the same extras a tap sends. The back image
+ * routes through backtoHomeScreen to onBackPressed. Nothing is kept between taps except the bound
+ * row fields.
  */
 package all.pakistan.eservices.online_services.digital_pakistan.CategoryDetail;
 
 import all.pakistan.eservices.online_services.digital_pakistan.R;
 import all.pakistan.eservices.online_services.digital_pakistan.WebviewActivity.WebviewForAll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,22 @@
     //click handler for the actionbar back button
     public void backtoHomeScreen(View view) {
         onBackPressed(); }
+
+    // Long-press handler: opens the site in whatever app handles web links. The clickcheck tag
+    // must be the same literal the row's tap listener uses, because it is only sent when the
+    // browser cannot be started and the row falls back to WebviewForAll.
+    private void openInBrowser(int urlRes, String clickcheck) {
+        String url = getString(urlRes);
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Category_detils_Phone_Price.this, WebviewForAll.class);
+            intent.putExtra("url", url);
+            intent.putExtra("clickcheck", clickcheck);
+            startActivity(intent);
+        }
+    }
 
     @Override
     public  void onCreate(Bundle bundle){
@@ -57,6 +78,14 @@
             }
         });
 
+        whatMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(R.string.whatmobile_url, "whatmobile");
+                return true;
+            }
+        });
+
         priceoya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +94,14 @@
                 intent.putExtra("url", getString(R.string.priceoya_url));
                 intent.putExtra("clickcheck","priceoya");
                 startActivity(intent);
+            }
+        });
+
+        priceoya.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(R.string.priceoya_url, "priceoya");
+                return true;
             }
         });
 
@@ -82,6 +119,14 @@
             }
         });
 
+        mobilePhonePk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(R.string.mobilephone_pk_url, "mobilephone");
+                return true;
+            }
+        });
+
         proPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +135,14 @@
                 intent.putExtra("url", getString(R.string.proprice_url));
                 intent.putExtra("clickcheck","proprice");
                 startActivity(intent);
+            }
+        });
+
+        proPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(R.string.proprice_url, "proprice");
+                return true;
             }
         });
 
@@ -106,5 +159,13 @@
             }
         });
 
+        mobileMall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(R.string.mobile_mall_url, "mobilemall");
+                return true;
+            }
+        });
+
     }
 }
